The school directory screen sets the shared app bar title and floating action button only once, when its view model is created. The app bar state is shared between screens, so once another screen is opened on top and changes the title or the button, coming back leaves this screen showing the other screen's title and button. In the list mode, that button may then run the wrong action. The screen needs a way to put its own title and button back whenever it becomes visible again. Creating the view model must still set them up as it does today.

Today the constructor does three things in order. It decodes the route from the saved state and seeds `uiStateFlow` with an empty list and the route's mode. It then runs a compare-and-set loop on `super.appUiState` that writes a mode-dependent title and FAB into the shared `AppUiState`. Last, it launches `loadDirectories`. The title is `schoolDirectories` for ordinal 0 and `schoolDirectory` for ordinal 1. In ordinal 0 the FAB is a fresh `FabState(true, addLabel, FabIcon.ADD, onClickAdd)`. In ordinal 1 it is the current FAB copied with its first property set to false. Nothing ever runs that loop again.

That is the gap. `appUiState` comes from `BaseViewModel` and is shared across screens, so other view models write their own title and FAB into it. When the user navigates away and comes back, this view model is not recreated. It survives on the back stack, so the constructor does not run again and the app bar keeps whatever the last screen left. In ordinal 0 this matters most, because the visible button is no longer wired to `onClickAdd`.

The fix is to make the app bar setup callable on its own. I expose it as a public `applyAppBar()` method that the screen can call whenever it becomes visible. The constructor calls the same method, so the first setup is unchanged.

The loop body already has everything it needs. It reads only `this.savedStateHandle.mode`, `super.appUiState` and `this` for the `DispatchingSuspendLambda`, and none of these is a constructor parameter. So I do not move the body. I close the constructor just before `MutableStateFlow MessageUiState = super.appUiState;` and open the new method there. The constructor's last two statements, the call to `applyAppBar()` and the `BaseViewModel.launch(...)` call, move up ahead of that point, and the old tail after the loop shrinks to closing braces. The loop keeps its eight-space indentation, which is also right for a method body. The launch still comes after the app bar is set, so the comment about it being started only after every field and the app bar state are set stays true.

I considered copying the setup into a separate reapply method and leaving the constructor loop alone. That would duplicate two mode switches and the whole `AppUiState.copy` call with its mask `65514`, and the two copies would drift. I also considered doing the reapply in the constructor by observing `appUiState` and rewriting it whenever it changes. That would fight with every other screen that writes the shared state while it is on top. An explicit call from the screen is the only version that knows when this screen actually owns the app bar.

Calling the method more than once is safe. Every pass of the loop rebuilds title and `fabState` from the freshly read value. That matters in ordinal 1, where the FAB is copied from whatever is current: the copy sets the first property false on the other screen's FAB, which is what this screen wants. In ordinal 0 each call builds a new `DispatchingSuspendLambda` pointing at this view model's `onClickAdd`, so the button's action is always this screen's. The compare-and-set loop also makes the call safe from any thread, and a concurrent write by another screen just causes a retry. I extend the comment about rebuilding on every retry, since it now also holds for every call.

A worked example in ordinal 0: the screen opens, and the title is `schoolDirectories` with an ADD FAB bound to `onClickAdd`. The user opens a screen that writes its own title and FAB, then goes back. Under the present lines the title and FAB stay as that other screen set them. With the new method, the screen calls `applyAppBar()` on return and gets `schoolDirectories` with an enabled ADD FAB bound to `onClickAdd` again. In ordinal 1 the same round trip ends today with the other screen's FAB still in place. After the call, the title is `schoolDirectory` and the FAB is that same state with its first property false.

An unknown ordinal still throws `NoWhenBranchMatchedException`. That now happens from the constructor through `applyAppBar()`, so construction fails the same way as before. The class header comment says the constructor sets the app bar, so I update it to say this happens through `applyAppBar`, which the screen calls again when it becomes visible. The field comment on `savedStateHandle` says its mode drives the app bar setup, which is still accurate.

Callers do not change. `ViewModelModule` still builds the view model with the same four arguments. `loadDirectories` still reads `directoryRepository` and `uiStateFlow`. `DispatchingSuspendLambda` still casts its receiver to this class. The one new name is the public method, which the screen has to call by name. Wiring that call into the screen's resume or visibility hook is a separate step.

A test should build the view model in each mode and check the app bar values after construction, which pins down that the first setup is unchanged. It should then overwrite `appUiState` with a different title and FAB, call `applyAppBar()`, and check that the title matches the mode again. In ordinal 0 the FAB should be enabled with `FabIcon.ADD`. In ordinal 1 the FAB should be the overwritten one with its first property false. The other `AppUiState` fields should be left as they were, since only the fields covered by the copy mask change.

@@ -1,8 +1,9 @@
 /*
  * View model for the school directory screen. Its mode comes from the SchoolDirectoryRoute stored
  * in the saved state. The constructor seeds the list state with an empty list and that mode, and
- * sets the shared app bar title and floating action button to match the mode. It then starts
- * loading the directories in a coroutine.
+ * sets the shared app bar title and floating action button to match the mode through
+ * applyAppBar. It then starts loading the directories in a coroutine. Because the app bar state is
+ * shared with other screens, the screen calls applyAppBar again whenever it becomes visible.
  */
 package app.schools.directory;
 
@@ -72,6 +73,20 @@
         this.uiStateFlow = StateFlowKt.MutableStateFlow(defaultUiState);
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
 
+        // The shared app bar is set up before loading starts.
+        applyAppBar();
+
+        // Started only after every field and the app bar state are set, and tied to this view
+        // model's launch helper.
+        BaseViewModel.launch(this, null, (scope, cont) -> SchoolDirectoriesKt.loadDirectories(this, cont), 3);
+    }
+
+    /**
+     * Writes this screen's title and floating action button into the shared app bar state.
+     * Other screens overwrite that state while they are shown, so the screen calls this again
+     * whenever it becomes visible. Safe to call any number of times and from any thread.
+     */
+    public void applyAppBar() {
         MutableStateFlow MessageUiState = super.appUiState;
 
         Object expected;
@@ -81,8 +96,9 @@
         // Retry until the title and add button update is applied on an unchanged state
         do {
 
-            // Title and button are rebuilt from the fresh value on every retry, because the button
-            // in the second mode is copied from the current state and would otherwise be stale.
+            // Title and button are rebuilt from the fresh value on every retry and every call,
+            // because the button in the second mode is copied from the current state, which
+            // another screen may have changed since the last call, and would otherwise be stale.
             Object stateMachines = MessageUiState.getValue();
             expected = stateMachines;
 
@@ -121,9 +137,5 @@
 
         } while (!MessageUiState.compareAndSet(expected,
                 AppUiState.copy(UiState, fabState, null, title, false, true, null, false, null, null, null, null, null, null, null, 65514)));
-
-        // Started only after every field and the app bar state are set, and tied to this view
-        // model's launch helper.
-        BaseViewModel.launch(this, null, (scope, cont) -> SchoolDirectoriesKt.loadDirectories(this, cont), 3);
     }
 }
